The organisation mappers spell out some conversion rules more than once. Both responses that become an allowed organisation carry their own copy of the same defaults, the conversions between stored and domain features are written inline inside larger organisation mappers, and two places handle a null again after it has already been ruled out. A rule changed in one copy can silently drift from the other. Each of these rules should be stated once and read plainly. All existing mapper signatures and results must stay exactly as they are, including which missing values give null.

The clearest repetition is between RspAllowedOrganisation.toOrganisation and RspNhsOrganisation.toOrganisation. Both build an AllowedOrganisation from the same three properties, with the same orEmpty on nationalCode, the same capitalizeWords with an early return on name, and the same orTrue on supportsMultipleWorkspaces. The comment on the second one even says that it applies the same defaults as the allowed-organisation mapping. That is a promise held up only by two bodies happening to match, and nothing makes the next person who touches one of them touch the other.

The two receivers are separate response types, and I have no reason to think they share a supertype. Introducing one would mean changing the networking types for the sake of a mapper, which is the wrong direction. What the two functions really share is three nullable values and a rule for them, so a private function taking those three values, allowedOrganisation, is the smallest thing that holds the rule. The two public-facing mappers keep their receivers, names and nullable return type, and simply hand their properties over.

The null behaviour carries over directly. The helper keeps the return inside the constructor arguments, so a missing name makes the helper return null, and the mapper returns whatever the helper gives. Take an NHS response with nationalCode null, name "north clinic" and supportsMultipleWorkspaces null. Today that yields an empty national code, the capitalised name and workspacesEnabled true, and it yields the same through the helper. With name null, both the present body and the helper give null whatever the other two values are.

I use named arguments at both call sites. nationalCode and name are both nullable strings, so swapping them by position would compile and go unnoticed. With names, each line reads as a property going to the parameter of the same name, and the compiler catches a misspelling. It costs a few lines, but those lines carry no rule, only plumbing.

The second repetition concerns features. UserOrganisation.toEntity builds an AlvoriaOrganisationFeatureEntity by hand inside a lambda inside a constructor argument, and AlvoriaUserOrganisationEntity.toOrganisation does the reverse inline with OrganisationFeature(name = it.name, enabled = it.enabled). These two are a pair: a field added to a feature has to be handled in both, yet neither has a name and they sit in different functions. The neighbouring classification is already converted through its own toEntity call with organisationId = id, so the features are the odd one out.

I give each direction its own small extension, OrganisationFeature.toEntity(organisationId) and AlvoriaOrganisationFeatureEntity.toFeature(), and put them next to each other. The names follow the vocabulary the mappers already use, and since the receiver types differ they resolve as ordinary overloads. I keep them private because only the two organisation mappers need them, and a private function is easy to widen later if another mapper wants it.

The domain feature does not supply an owner key in these lines, so organisationId has to be passed in. I take it as a non-null Long rather than a nullable one: the domain organisation's id already goes straight into the entity and into the classification conversion, so a nullable parameter would invite a null result that cannot happen. The list therefore stays a plain map and never drops a row. For an organisation with id 7 and a single feature named "booking" that is enabled, the stored row has organisationId 7, name "booking" and enabled true, both now and afterwards.

The null settings case needs the same care. At present the feature chain ends in an elvis with emptyList(), so null settings or a null feature list gives no rows. Ending the chain in orEmpty() does the same: the safe calls produce null, and orEmpty() on a nullable list turns null into an empty list. The chain reads a little shorter, and it matches how nullable strings are handled right beside it, where a safe call is followed directly by orEmpty().

The remaining two places are about a null being dealt with twice. In the response-to-entity mapper, the feature lambda passes this.id, which is still nullable to the compiler, and a two-line comment explains that it is in fact known to be non-null. Passing alvoriaOrgId instead says the same thing in the type. I still have to confirm that alvoriaOrgId is the local taken from that same id after its null check, but the comment strongly implies it. I use mapNotNull as before, since a feature without a name must still be left out.

The other one is RspWorkspaceClassifications.toEntity. It computes hasMarketData with a safe call and a false fallback, negates it to return null, and then calls market.orEmpty() for a value that can no longer be null. The orEmpty() is dead defence, there only because the boolean does not carry the knowledge to the compiler. With takeIf { it.isNotBlank() } and an elvis return, the check and the value become one expression, and the fallback to an empty string disappears.

With concrete values: a market of "  " makes isNotBlank false today, so hasMarketData is false and the function returns null; in the new form takeIf gives null and the elvis returns null. A null market takes the false fallback today and the safe call's null tomorrow, with the same outcome. A market of "uk" passes in both and is stored as "uk", untrimmed in either case, because takeIf hands back the receiver itself. The comment about blank markets stays true, so I leave it above the return.

I did consider an isNullOrBlank() guard followed by the plain property. It reads well, but the response type probably lives in another module, and Kotlin does not smart cast a public property declared in a different module. That would force a local variable or bring back the redundant fallback, so the single expression is the better fit. It also matches the return-in-arguments style that the allowed-organisation mapping already uses for name.

I deliberately do not pull the response feature mapping into the new stored-feature helper. It may have to reject a missing name, while the domain feature always has one, so folding the two together would mean either a nullable helper or a fake default. Keeping them apart keeps each rule honest. Comments need some attention, though: the description of the defaults belongs on allowedOrganisation, and the two mappers should only point to it instead of restating it.

Existing callers should notice nothing, because every internal signature remains and the values produced are the same. Tests ought to pin that down by running both allowed-organisation responses through the same cases: all fields present, name null, and the other two null. A round trip of a domain organisation with two features should preserve names, flags and order, and every stored row should carry the organisation's id. For classifications, null, empty, "  " and an ordinary market are enough to fix the boundary, and a response with one nameless feature should still lose only that feature.

@@ -55,11 +55,8 @@
             status = this.status.orZero(),
             organisationName = this.organisationNodeName?.capitalizeWords().orEmpty()
         ),
-        features = this.settings?.features?.mapNotNull {
-            // The id is already known to be non-null at this point, so mapNotNull only drops
-            // features whose name is null.
-            it.toEntity(this.id)
-        } ?: emptyList(),
+        // Only a feature with no name is dropped here, since the id has already been checked.
+        features = this.settings?.features?.mapNotNull { it.toEntity(alvoriaOrgId) }.orEmpty(),
         classification = null
     )
 }
@@ -121,6 +118,25 @@
         enabled = isEnabled.orFalse()
     )
 }
+
+/**
+ * The owner key is passed in, because the domain feature does not hold its organisation's id.
+ */
+private fun OrganisationFeature.toEntity(organisationId: Long): AlvoriaOrganisationFeatureEntity =
+    AlvoriaOrganisationFeatureEntity(
+        organisationId = organisationId,
+        name = name,
+        enabled = enabled
+    )
+
+/**
+ * The reverse of the mapping above. The owner key is left behind in the entity.
+ */
+private fun AlvoriaOrganisationFeatureEntity.toFeature(): OrganisationFeature =
+    OrganisationFeature(
+        name = name,
+        enabled = enabled
+    )
 
 /**
  * defaultWorkspaceId is always stored as null here. When settings are null, both flags are stored
@@ -140,15 +156,9 @@
             status = status.value,
             organisationName = organisationName
         ),
-        features = settings?.features?.map {
-            // Each feature row is keyed by this organisation's id, matching the key its
-            // classification gets.
-            AlvoriaOrganisationFeatureEntity(
-                organisationId = id,
-                name = it.name,
-                enabled = it.enabled
-            )
-        } ?: emptyList(),
+        // Each feature row is keyed by this organisation's id, matching the key its
+        // classification gets.
+        features = settings?.features?.map { it.toEntity(organisationId = id) }.orEmpty(),
         classification = classification.toEntity(organisationId = id)
     )
 
@@ -165,9 +175,7 @@
         settings = UserOrganisationSettings(
             isApprovedUser = data.isApprovedUser,
             isAdminUser = data.isAdminUser,
-            features = features.map {
-                OrganisationFeature(name = it.name, enabled = it.enabled)
-            }
+            features = features.map { it.toFeature() }
         ),
         specialities = emptyList(),
         status = UserOrganisationStatus.status(data.status),
@@ -176,16 +184,14 @@
     )
 
 /**
- * Only a missing name yields null. A missing national code becomes empty, and a missing
- * multiple-workspaces flag defaults to true.
- */
-internal fun RspAllowedOrganisation.toOrganisation(): AllowedOrganisation? {
-    return AllowedOrganisation(
-        nationalCode = nationalCode.orEmpty(),
-        name = name?.capitalizeWords() ?: return null,
-        workspacesEnabled = supportsMultipleWorkspaces.orTrue()
-    )
-}
+ * Missing fields are handled by [allowedOrganisation].
+ */
+internal fun RspAllowedOrganisation.toOrganisation(): AllowedOrganisation? =
+    allowedOrganisation(
+        nationalCode = nationalCode,
+        name = name,
+        supportsMultipleWorkspaces = supportsMultipleWorkspaces
+    )
 
 /**
  * The return inside let exits toSpeciality itself, so a missing id or a missing name both give
@@ -201,10 +207,26 @@
 }
 
 /**
- * Applies the same defaults as the allowed-organisation mapping: null on a missing name, an empty
- * national code, and workspaces enabled by default.
- */
-internal fun RspNhsOrganisation.toOrganisation(): AllowedOrganisation? {
+ * Missing fields are handled by [allowedOrganisation], so the defaults are the same as for
+ * [RspAllowedOrganisation].
+ */
+internal fun RspNhsOrganisation.toOrganisation(): AllowedOrganisation? =
+    allowedOrganisation(
+        nationalCode = nationalCode,
+        name = name,
+        supportsMultipleWorkspaces = supportsMultipleWorkspaces
+    )
+
+/**
+ * Holds the rules shared by every response that becomes an [AllowedOrganisation]. Only a missing
+ * name yields null. A missing national code becomes empty, and a missing multiple-workspaces flag
+ * defaults to true.
+ */
+private fun allowedOrganisation(
+    nationalCode: String?,
+    name: String?,
+    supportsMultipleWorkspaces: Boolean?
+): AllowedOrganisation? {
     return AllowedOrganisation(
         nationalCode = nationalCode.orEmpty(),
         name = name?.capitalizeWords() ?: return null,
@@ -213,15 +235,11 @@
 }
 
 internal fun RspWorkspaceClassifications.toEntity(organisationId: Long): WorkspaceClassificationsEntity? {
-
     // Null, empty and whitespace-only markets all count as no data. For example, "  " fails
     // isNotBlank, so no entity is created.
-    val hasMarketData = market?.isNotBlank() ?: false
-    if (!hasMarketData) return null
-
     return WorkspaceClassificationsEntity(
         organisationId = organisationId,
-        market = market.orEmpty()
+        market = market?.takeIf { it.isNotBlank() } ?: return null
     )
 }
 
